The feed's loading footer stops asking for more notes if a page comes back without new notes but with a new cursor. The footer's identity only changes when the number of notes changes, so it is never bound again and the feed looks stuck on the spinner. The footer should ask for the next page whenever the cursor moves on, even if the note count stays the same.

Once the notes are built, `buildModels` adds a `PlaceholderLoadingViewModel_` footer when `noteState.getCursor()` is non-null and non-empty. Its `onBind` listener, a `LoadingBindListener` holding this builder and the state, is what loads the next page. The footer's id is made from "loadingView" and the feed size only. The comment beside it describes the intended flow: a new page grows the list, the id changes, the footer is bound again, and the next page is requested.

That flow depends on every page adding notes. A page can come back empty, or hold only notes that were already in the feed, while the server still hands over a fresh cursor. Then `getFeeds().size()` does not change, so the footer keeps its old id. Epoxy sees the same id on a model it already thinks is equal, because the generated equality probably only checks whether an `onBind` listener is set, not which one. So it does not bind the footer again, no request goes out, and a spinner sits at the bottom of the list even though the cursor says more pages exist.

The cause is that the id does not include the one value that marks a new page, the cursor. I will add the cursor as a third key in the footer's id. The generated model already accepts a key plus several extra `CharSequence` keys, and `cursor` is already a non-null, non-empty `CharSequence` inside that branch, so no conversion is needed. I considered using only the cursor and dropping the size. But the size keeps the id changing if the same cursor value shows up again after notes are appended, so keeping both is the safer choice. Forcing a rebind some other way, for example with a changing listener or an always-fresh id, would keep requesting pages on every model build and flood the server.

Two examples. The feed holds 20 notes with cursor "A", and the next page brings no notes and cursor "B". Today the footer id is built from "loadingView" and "20" both times, so nothing is bound and loading stops. With the change, the ids are ("loadingView", "20", "A") and then ("loadingView", "20", "B"). They differ, so the footer is bound again and the page after "B" is requested. If a rebuild happens with 20 notes and cursor "A" unchanged, for instance after a like toggles, the id stays the same and no extra request goes out, which is the behaviour we want. When the cursor becomes null or empty, the branch is skipped and no footer is added, same as now.

Only the footer id and its explaining comment change. The note models, their listeners and the branch conditions stay as they are. A test should build models for two states with the same feed size but different cursors and check that the footer ids differ. It should also check that two builds with an identical size and cursor give the same id.

@@ -61,10 +61,11 @@
                 }
                 if (hasCursor) {
                     PlaceholderLoadingViewModel_ placeholderLoadingViewModel_ = new PlaceholderLoadingViewModel_();
-                    // The feed size is part of the id, for example "loadingView" with "20" for 20
-                    // notes. Once a page is appended, the footer gets a new id, is bound again and
-                    // asks for the next page.
-                    placeholderLoadingViewModel_.id((CharSequence) "loadingView", (CharSequence) String.valueOf(noteState.getFeeds().size()));
+                    // The feed size and the cursor are both part of the id, for example
+                    // "loadingView" with "20" and the current cursor for 20 notes. Once a page is
+                    // appended, or a page brings no new notes but moves the cursor on, the footer
+                    // gets a new id, is bound again and asks for the next page.
+                    placeholderLoadingViewModel_.id((CharSequence) "loadingView", (CharSequence) String.valueOf(noteState.getFeeds().size()), cursor);
                     placeholderLoadingViewModel_.onBind(new LoadingBindListener<>(this, noteState));
                     placeholderLoadingViewModel_.addTo(controller);
                 }
